When the native dpas library fails to load, the error gives little to go on: it does not say which file name was looked for or where, so a broken device install is hard to diagnose from a log. Kernel path and CVM results also reach logs only as bare numbers. Load failures should name the library and the search path, and callers need readable names for path and CVM codes.

The class binds the native DPAS kernel through a static initializer that calls System.loadLibrary("dpas") and nothing more. If that call fails, the UnsatisfiedLinkError escapes class initialization with whatever message the runtime chose. Every later use of the class then fails with NoClassDefFoundError, so the first error is the only useful one. That first error says nothing about the file name the platform mapped "dpas" to, or about the java.library.path the loader searched. Those two facts are usually what separates a missing .so from a wrong ABI directory or a packaging mistake.

I want to keep the failure behaviour exactly as it is: the class must still fail to initialize, and the error type must stay UnsatisfiedLinkError so anything that catches it keeps working. So I wrap the load in a try/catch that builds a new UnsatisfiedLinkError and throws it. Its message holds the library name, the result of System.mapLibraryName("dpas"), the java.library.path property and the original message, and the original error is attached through initCause. I considered only logging before rethrowing, but the file uses no logging library. An exception message is also the one thing guaranteed to reach a crash report. The try can complete normally, so the initializer is still legal Java. I also update the comment above the load so it describes the richer message. For example, on Linux a missing library now reports "Cannot load native library "dpas" (libdpas.so) from java.library.path=..." followed by the runtime's own text. Today only the runtime's text appears.

The second gap is in the codes that are passed in through Completion_Api's arguments. DPAS_PATH_* and DPAS_CVM_* are plain ints. Anyone logging a transaction outcome prints "2" and then has to remember that 2 means either MS or ZIP, because those two constants share the value. I add two static helpers, describePath and describeCvm, which turn a code into a short name for logs. describePath(1) gives "EMV" and describePath(2) gives "MS/ZIP". The shared value can't be told apart, so the name states both instead of guessing one. describeCvm(3) gives "MOBILE".

For edge cases: a switch cannot list both DPAS_PATH_MS and DPAS_PATH_ZIP as labels, because that would be a duplicate case, so only DPAS_PATH_ZIP is used and its label covers both. Values outside the documented range must not throw, since a diagnostic helper that crashes defeats its purpose. They return "UNKNOWN(0x…)" with the hex value, so describePath(5) yields "UNKNOWN(0x5)" and describeCvm(-1) yields "UNKNOWN(0xffffffff)". No native signature, constant value or existing name changes, so existing callers compile and behave as before.

A test should pin down the mapping for every documented code, the shared "MS/ZIP" label for 2, and the UNKNOWN format for an out-of-range value. Load failure is hard to unit-test in-process. The message format can be checked by inspection or on a device with the library deliberately removed.

@@ -29,11 +29,50 @@
 	public final static int DPAS_CVM_ONLINE_PIN = 2;
 	public final static int DPAS_CVM_MOBILE = 3;
 	static {
-        // Every native method depends on this load. If the library cannot be found,
-        // UnsatisfiedLinkError escapes class initialization, and later uses of the class fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("dpas");
+        // Every native method depends on this load. If the library cannot be found, the
+        // UnsatisfiedLinkError thrown here names the library file and the search path; it escapes
+        // class initialization, and later uses of the class fail with NoClassDefFoundError.
+        try {
+            System.loadLibrary("dpas");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library \"dpas\" ("
+                    + System.mapLibraryName("dpas") + ") from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
+
+	/**
+	 * Readable name of a TransPah_u path code for log messages. The value 2 is reported as
+	 * "MS/ZIP" because DPAS_PATH_MS and DPAS_PATH_ZIP share it.
+	 *
+	 * @param path path code as passed to Completion_Api
+	 * @return path name, or "UNKNOWN(0x..)" for an undocumented value
+	 */
+	public static String describePath(int path) {
+		switch (path) {
+			case DPAS_PATH_EMV: return "EMV";
+			case DPAS_PATH_ZIP: return "MS/ZIP";
+			default: return "UNKNOWN(0x" + Integer.toHexString(path) + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a CvmResult_u code for log messages.
+	 *
+	 * @param cvm CVM code as passed to Completion_Api
+	 * @return CVM name, or "UNKNOWN(0x..)" for an undocumented value
+	 */
+	public static String describeCvm(int cvm) {
+		switch (cvm) {
+			case DPAS_CVM_NO_CVM: return "NO_CVM";
+			case DPAS_CVM_SIGNATURE: return "SIGNATURE";
+			case DPAS_CVM_ONLINE_PIN: return "ONLINE_PIN";
+			case DPAS_CVM_MOBILE: return "MOBILE";
+			default: return "UNKNOWN(0x" + Integer.toHexString(cvm) + ")";
+		}
+	}
 	/**
      * Get Lib Dpas Version's Information
      *
